The waypoint manager can be switched off through its option, but the manager key (N by default) ignores that and opens the manager screen anyway. There is also no quick way to flip the option during play; it can only be changed in the config file. Pressing the manager key should do nothing while the manager is switched off. A new key binding, in the journeymap category and unbound by default, should switch the manager on and off. Other code should also be able to ask whether the manager is currently available.

Right now the client tick drains three key bindings. For `managerKey` it calls `client.method_1507(new WaypointManager())` on every consumed press, with no condition. The waypoint options hold a `managerEnabled` flag. The group store already checks it with `managerEnabled.get()`, so the rest of the program treats it as a real switch. The key path never consults it, so turning the manager off does not stop the N key from opening it. That inconsistency is the gap.

The natural place for the check is inside the existing `while (managerKey.method_1436())` loop, not around it. `method_1436` consumes one queued press per call. If I skipped the loop while the manager is off, presses made during that time would stay queued. They would all fire the moment the manager is switched back on and open the screen unexpectedly. Keeping the loop and only guarding the `method_1507` call means presses are still consumed, they just open nothing.

For the toggle I register a fourth binding next to the other three. It uses the same `KeyBindingHelper.registerKeyBinding(new class_304(...))` pattern and the same `"key.categories.journeymap"` category, with the id `"key.journeymap.toggle_waypoint_manager"`. It defaults to `GLFW.GLFW_KEY_UNKNOWN`, so it starts unbound and takes no key away from players who never use it. The comment above the registrations lists the defaults, so it gets a sentence saying the toggle has none.

I put the reading of the flag in a public `isManagerEnabled()` next to the existing accessors, and the flip in a private helper. The tick then reads plainly. Other screens can also ask the client directly instead of reaching through `getWaypointProperties()`. The flip just writes `!isManagerEnabled()` back through `managerEnabled.set(...)`. That is the same kind of call other code already makes on boolean options such as `showDeleteConfirmation.set(false)`. Whether `set` persists to the config file immediately is up to the properties class, and I probably rely on it doing so as it does for those other options.

I considered a chat message confirming the new state. That would mean calling player or chat APIs this class does not use yet, so I leave feedback out. The effect is visible on the next press of the manager key. Gating the fullscreen map or the create-waypoint key is also out of scope, because the option is about the manager only.

Two examples. With `managerEnabled` true and N pressed once, both today and afterwards the tick opens a `WaypointManager`. With `managerEnabled` false and N pressed once, today the manager opens anyway. Afterwards the press is consumed and no screen is set. Pressing the new toggle once in that state sets the flag to true, and the next N press opens the manager.

Ordering matters for one edge case. If the manager key and the toggle are both pressed in the same tick, the manager loop runs first with the old value, and then the toggle applies. So disabled plus both keys gives no screen this tick and an enabled manager afterwards. I keep the toggle loop after the manager loop so that pressing N never depends on a toggle pressed in the same tick. Multiple toggle presses in one tick flip the flag once per press, so two presses leave it unchanged. `tick` already returns early for a non-current instance, so only the registered instance touches the option.

A test should pin down three things. With the manager off, the manager key opens nothing and leaves no press queued, so enabling it later does not open a stale screen. `isManagerEnabled` mirrors the option after each toggle. Other code that calls `getWaypointProperties()` or `getStateHandler()` is unaffected, because neither accessor changes.

@@ -32,6 +32,7 @@
     private class_304 createWaypointKey;
     private class_304 fullscreenKey;
     private class_304 managerKey;
+    private class_304 toggleManagerKey;
 
     public static JourneymapClient getInstance() {
         return INSTANCE;
@@ -44,10 +45,11 @@
         // The options live in journeymap/config/waypoint.json under that directory.
         waypointProperties = new WaypointProperties(class_310.method_1551().field_1697.toPath().resolve("journeymap").resolve("config").resolve("waypoint.json"));
         // Defaults are B for a new waypoint, J for the fullscreen map and N for the manager, all
-        // under the journeymap category.
+        // under the journeymap category. Switching the manager on and off has no default key.
         createWaypointKey = KeyBindingHelper.registerKeyBinding(new class_304("key.journeymap.create_waypoint", GLFW.GLFW_KEY_B, "key.categories.journeymap"));
         fullscreenKey = KeyBindingHelper.registerKeyBinding(new class_304("key.journeymap.map_toggle", GLFW.GLFW_KEY_J, "key.categories.journeymap"));
         managerKey = KeyBindingHelper.registerKeyBinding(new class_304("key.journeymap.waypoint_manager", GLFW.GLFW_KEY_N, "key.categories.journeymap"));
+        toggleManagerKey = KeyBindingHelper.registerKeyBinding(new class_304("key.journeymap.toggle_waypoint_manager", GLFW.GLFW_KEY_UNKNOWN, "key.categories.journeymap"));
         ClientTickEvents.END_CLIENT_TICK.register(this::tick);
         // Plugins come last, once options, key bindings and the tick hook all exist.
         PluginHelper.initializePlugins(ClientAPI.INSTANCE);
@@ -59,6 +61,20 @@
 
     public StateHandler getStateHandler() {
         return stateHandler;
+    }
+
+    /**
+     * Whether the waypoint manager may be opened; follows the managerEnabled option.
+     */
+    public boolean isManagerEnabled() {
+        return waypointProperties.managerEnabled.get();
+    }
+
+    /**
+     * Flips the managerEnabled option.
+     */
+    private void toggleManagerEnabled() {
+        waypointProperties.managerEnabled.set(!isManagerEnabled());
     }
 
     private void tick(class_310 client) {
@@ -82,7 +98,15 @@
             client.method_1507(new Fullscreen());
         }
         while (managerKey.method_1436()) {
-            client.method_1507(new WaypointManager());
+            // Presses are still consumed while the manager is switched off, so none are left
+            // queued to open it later.
+            if (isManagerEnabled()) {
+                client.method_1507(new WaypointManager());
+            }
+        }
+        // Handled after the manager key, so a toggle in the same tick applies from the next press.
+        while (toggleManagerKey.method_1436()) {
+            toggleManagerEnabled();
         }
     }
 }
